The head image list reports a tap on a picture to its listener, but the row looks the same afterwards. A screen that uses the list to pick one person cannot show which picture is picked. We want an optional mode, off by default, in which a tap marks its row and the other pictures are dimmed. A second tap on the marked row removes the mark. The screen should also be able to set and read the mark from code, including from within the tap callback. Pictures must not reload when the mark moves, and existing screens must look and behave as they do now.

Today onClick does one thing: if a listener is set, it passes on the view, the index from the row's tag and the getPosition value of the bean at that index. The adapter keeps no memory of the tap. The fields hold a context, an inflater, the list, the listener and uiType, so a bind has nothing to read that could tell it which row was tapped.

A host could try to cover this itself by changing the clicked view in the callback. That breaks with recycling, which is the very reason the tag is written on every bind: a holder that goes to another row would take its look along. The state has to live in the adapter as an index, and each bind has to derive the look from it.

I use the index into arrayList and not the bean's own getPosition value. The index is what the tag carries and what the listener receives as its second argument, and it is unique per row by construction. Whether the bean's value is unique within a list is something I would have to check first.

For the look, I dim the pictures that are not picked. A border or tick would probably need a new drawable or a layout change, while opacity needs neither. The alpha goes on the ImageView and not on the row, because RecyclerView's default item animations work on the row's alpha and would overwrite mine. The marked row also gets setSelected(true), so the state is exposed to accessibility services and not only to people who see the dimming.

Reloading is the part that needs care. A plain change notification runs the whole bind, which includes the Glide call with its placeholder, and the default change animation can cross-fade two holders. On every tap that could show as flicker. So I send the notifications with a private payload object and override the bind variant that receives payloads. If every payload is that object, only the tag and the mark are refreshed. An empty payload list, or any foreign payload, still takes the full bind, so notifications that a host sends keep the effect they have now. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a parameterised list would clash with the erased method instead of overriding it.

The tag write moves into a small helper shared by both kinds of bind. That way the statement that the tag is rewritten on every bind stays true for the light one too, and the tap index and the mark are always set from the same position.

Take a list of five pictures and a tap on index 2. Under the present code the listener gets 2 plus the bean's value, and all five rows stay as they were. With the mode on, selectedPosition goes from RecyclerView.NO_POSITION to 2, the pictures at 0, 1, 3 and 4 drop to 0.4 of their normal opacity, and index 2 stays at full opacity. The listener then gets exactly the same arguments as before. A second tap on index 2 sets the field back to NO_POSITION, and all five pictures return to full opacity.

The mark changes before the callback runs, so a listener that asks for the selected position sees the result of the tap it is handling. The marking also sits outside the listener check, because a screen may want only the visual state and read the index later, for example when a confirm button is pressed.

Indices that do not fit need an answer. Setting 7 on a list of five is treated as no mark, which also gives callers a simple way to clear it by passing NO_POSITION. The list belongs to the caller and can shrink after a mark is set. If index 2 is marked and the list is cut to two beans, a naive comparison would dim both remaining pictures with nothing marked. The getter therefore returns NO_POSITION once the stored index is no longer below the list size, and the bind uses the getter, so both pictures show at full opacity. The mark follows the index and not the bean, so a host that reorders its list has to set it again.

For existing users the mode stays off. VoucherTPListAdapter holds a HeadImgAdapter, and it sees the same constructor and the same listener contract. One subtle risk is that each bind now writes an alpha to the ImageView; writing a fixed 1 would override a value given in the layout. The holder therefore remembers the alpha its ImageView has after inflation, and both the full and the dimmed value come from that. With the mode off, the value written is always the inflated one and setSelected gets false.

A change of the mark notifies the whole range and not just two rows. Going from no mark to a mark touches every row anyway, and only rows that have a bound holder do any work, which here is two or three property writes. Special handling for a move between two marked rows would save next to nothing. If the mode is off when an index is set, it is stored without any notification and appears once the mode is switched on.

A test should pin down that with the default settings a tap leaves the selected position at NO_POSITION and the listener arguments unchanged. With the mode on, it should cover marking, moving and removing the mark by taps, the value read inside the callback, an index outside the list, and a list that shrinks below the mark. It should also check that a bind carrying only the private payload starts no image load, while one with an empty or a foreign payload does.

@@ -3,6 +3,9 @@
  * itself is the click handler for every row. Bind writes the row's position into the row's tag. On
  * click, that tag is read back and reported with the position value stored on the matching
  * ImageBean.
+ *
+ * Marking a row is optional and off by default. After setSelectable(true) a tap marks its row, and
+ * the pictures of all other rows are dimmed until the mark is removed.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -31,6 +34,13 @@
     private List<ImageBean> arrayList;
     private AdapterOnClickListener adapterOnClickListener;
     private int uiType = 1;
+    // Sent with notifications that only concern the mark, so that no picture is loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Share of its normal opacity that a picture keeps while another row is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean selectable = false;
+    // Index into arrayList, or RecyclerView.NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HeadImgAdapter(Context ct, List<ImageBean> pArrayList) {
         this.context = ct;
@@ -71,9 +81,32 @@
             // result to a circle.
             Glide.with(context).load(fileUrl).error(errorImg).placeholder(errorImg).apply(new RequestOptions().circleCrop()).into(pHolder.imageView);
         }
+        bindPosition(pHolder, position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindPosition((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(MyViewHolder pHolder, int position) {
         // Rewritten on every bind because recycled holders still carry the previous row's
         // position.
         pHolder.relayout.setTag(position);
+        int selected = selectable ? getSelectedPosition() : RecyclerView.NO_POSITION;
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        pHolder.relayout.setSelected(selected == position);
+        // The picture is dimmed and not the row, because item animations change the row's alpha.
+        pHolder.imageView.setAlpha(dimmed ? pHolder.fullAlpha * DIMMED_ALPHA : pHolder.fullAlpha);
     }
 
     @Override
@@ -84,12 +117,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.relayout) {
+            if (selectable) {
+                int position = (int) v.getTag();
+                // Done before the callback, so that the listener already reads the new mark. A tap
+                // on the marked row removes the mark.
+                setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+            }
             if (adapterOnClickListener != null) {
                 // The tag is an Integer boxed in bind and unboxed here. The third argument comes
                 // from the bean at that index, not from the adapter.
                 adapterOnClickListener.infoOnClick(v, (int) v.getTag(), arrayList.get((int) v.getTag()).getPosition());
             }
         }
+    }
+
+    /**
+     * Turns marking by tap on or off. While it is off, a mark is kept but not shown.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row at this index. An index outside the list removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < arrayList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (selectable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION if there is none or the list has become
+     * too short for it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < arrayList.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public void setAdapterOnClickListener(final AdapterOnClickListener adapterOnClickListener) {
@@ -103,11 +175,13 @@
     private class MyViewHolder extends RecyclerView.ViewHolder { //菜单view
         private ImageView imageView;
         private LinearLayout relayout;
+        private float fullAlpha; // alpha of the picture as inflated
 
         public MyViewHolder(View view) { //view  菜单view
             super(view);
             relayout = (LinearLayout) view.findViewById(R.id.relayout); //布局
             imageView = (ImageView) view.findViewById(R.id.imageView); //图片
+            fullAlpha = imageView.getAlpha();
         }
     }
 
